The compass overlay tests repeat the same setup and checks. Two tests each register fake accelerometer and magnetometer sensors by hand. The dial test states every expected reading as a pair of assertions, one for the side label and one for the animation angle, each spelled out in full. Each reading should be a single statement naming the expected side and angle, with sensor setup done one way throughout.

The dial test registers its two fake sensors in two steps each: it creates the sensor with ShadowSensor.newInstance and then passes it to sensors.addSensor. The stopping test does the same, nested into one expression per sensor because it never needs the sensor afterwards. After each magnetometer reading, the dial test asserts twice. It reads the text of the label it looked up earlier, then looks up main_image_hands again, takes its animation and passes it to endAngle with the 0.01f tolerance. The pair appears twice with only the expected text and angle changed. A third heading would need both lines copied again, and it is easy to change one half of a pair and forget the other.

I want one small helper that creates a sensor of a given type, registers it with the shadow manager and returns it. Both tests can use it. The stopping test can ignore the return value. I also want a second helper that takes the root view, the expected label text and the expected angle, and makes both assertions. I considered folding the assertions into send, but send also feeds the accelerometer reading, which has no label to check. Keeping the check separate leaves each reading followed by exactly one readable expectation. I also considered a @Before method that registers both sensors for every test. That would break withoutSensorsTheWindowSaysSo, which depends on no sensors being present, and aLongDragLeftAndUpKeepsTheWindowMinimised, which runs without them. So registration stays explicit per test.

The assertion helper looks up sotw_label from the root itself, so the test no longer keeps a label local. That is safe because the view is the same object each time. It keeps the same assertEquals calls, the same expected strings, the same endAngle evaluation and the same 0.01f tolerance, so no check becomes weaker. It can be static because it only uses the view and endAngle, which is already static. The sensor helper cannot be static because it touches the sensors field. TextView is still needed for the label's declared type inside the helper, so the imports stay as they are. The reading comments move unchanged, and they stay true because the values sent are identical.

Take the first reading. The accelerometer sends 0, 0, 9.81 and the magnetometer sends -30, 0, -40. Today that is checked as "90\u00b0 E" on the label and -90 from endAngle. With the helpers it becomes one call expecting "90\u00b0 E" and -90f, and the same two assertEquals run in the same order. The second reading, 0, 30, -40, expects "0\u00b0 N" and 0f in the same way.

Nothing outside the test class relies on these private helpers, and the tests keep their names. Windows.open, Windows.last and the shadow calls are used exactly as before.

@@ -42,29 +42,38 @@
     private final ShadowSensorManager sensors = shadowOf((SensorManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
 
+    /** Creates a fake sensor of the given type, registers it with the shadow manager and returns it. */
+    private Sensor fakeSensor(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    /** Checks both the side the label names and the angle the dial's animation leaves it at. */
+    private static void assertDial(View root, String side, float angle) {
+        TextView label = root.findViewById(R.id.sotw_label);
+        assertEquals(side, label.getText().toString());
+        assertEquals(angle, endAngle(root.findViewById(R.id.main_image_hands).getAnimation()), 0.01f);
+    }
+
     @Test
     public void sensorEventsTurnTheDialAndNameTheSide() {
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(gravity);
-        sensors.addSensor(magnetic);
+        Sensor gravity = fakeSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = fakeSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Windows.open(CompassLayoutService.class);
         View root = Windows.last();
-        TextView label = root.findViewById(R.id.sotw_label);
 
         // Lying flat; the field's horizontal part points to the device's left: the top faces east.
         send(gravity, 0f, 0f, 9.81f);
         // The horizontal field is -30 on x, pointing to the device's left, so the top faces east.
         // The heading is 90 and the dial turns to -90.
         send(magnetic, -30f, 0f, -40f);
-        assertEquals("90\u00b0 E", label.getText().toString());
-        assertEquals(-90f, endAngle(root.findViewById(R.id.main_image_hands).getAnimation()), 0.01f);
+        assertDial(root, "90\u00b0 E", -90f);
 
         // With the horizontal part along +y the field points to the top, so the heading is 0 and
         // the dial returns to 0.
         send(magnetic, 0f, 30f, -40f);
-        assertEquals("0\u00b0 N", label.getText().toString());
-        assertEquals(0f, endAngle(root.findViewById(R.id.main_image_hands).getAnimation()), 0.01f);
+        assertDial(root, "0\u00b0 N", 0f);
     }
 
     @Test
@@ -77,8 +86,8 @@
 
     @Test
     public void stoppingTheServiceStopsTheSensorsAndRemovesTheWindow() {
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        fakeSensor(Sensor.TYPE_ACCELEROMETER);
+        fakeSensor(Sensor.TYPE_MAGNETIC_FIELD);
         CompassLayoutService service = Windows.open(CompassLayoutService.class);
         View root = Windows.last();
         // Opening the service registers at least one listener, and onDestroy must remove them all.
